The hot coupon list always shows every entry it is given, so someone looking for one offer has to scroll through all of them. Let a screen narrow the list by a keyword. A row stays when each word of the keyword appears in its title or content, whatever the letter case. Order is kept, and a null or blank keyword brings back the full list. Positions must refer to the rows on display while the list is narrowed, and a refresh after the data changes must respect the keyword. Screens that set no keyword must behave as they do today.

The adapter holds the list it is constructed with in wbList, and everything reads that list directly. getCount returns its size or zero for null, getItem returns wbList.get(position), and getView checks position against wbList.size() before taking the entry. There is no step between the data and the rows, so the only way to show fewer entries is to change the list itself.

That is a poor option for a screen. The constructor stores the reference it receives rather than a copy, and CouponsHome passes hotcoupons.getData() straight in. If the screen removed entries to narrow the display, it would be removing them from its own data and would need a second copy to restore them. The selection belongs in the adapter, which already knows which fields a row displays: the title and the content.

The design is a second list, matchList, which is null while nothing is filtered. A small getShownList returns wbList in that case and matchList otherwise, and getCount, getItem and getView all go through it. Those three have to agree. If getCount gave the narrowed size while getView still read wbList, the rows would show the first few entries of the full list instead of the matching ones, and getItem would hand back something other than what is on display.

I considered always filling matchList, with a plain copy when there is no keyword. That would change today's behaviour quietly: at present an entry added to the list is counted by getCount at once, and a copy would hide it until the next refresh. Using null for "not filtered" keeps the unfiltered path reading the same live list as now. Filterable with its background Filter is another route, but for a substring check over a list already in memory it adds a results object and a thread handover with no clear gain.

The matches have to be rebuilt when the data changes. The header comment says that changes appear after notifyDataSetChanged, and that promise should hold with a keyword set too. So I override notifyDataSetChanged to collect the matches first and then call super. The keyword setter stores the words and calls the same method, which leaves one place where matchList is assigned. Between refreshes the narrowed list is a stable snapshot, so its count and its rows cannot drift apart if the screen alters its own list before notifying.

For matching, I trim the keyword, put it in lower case and split it on whitespace. Each word must occur in the title or in the content, and different words may be found in different fields. Treating the whole keyword as one phrase would be simpler, but a row presents title and content together, and a person typing one word from each would reasonably expect to find it. Matching is by substring, so part of a word is enough.

Take three entries: "Pizza Friday" with "Two for one", "Coffee" with "Free cup with any cake", and "Cinema" with "Cup holder included". Today getCount gives 3 and getItem(0) gives the pizza entry, with no way to ask for less. With the keyword "  CUP coffee " the words become "cup" and "coffee". Only the second entry has both, one in its content and one in its title, so getCount gives 1 and getItem(0) gives the coffee entry. With just "cup" the count is 2, coffee first and cinema second, in the order of the original list.

A null keyword, or one made only of spaces, leaves no words; matchList goes back to null and getCount gives 3 again. The blank case needs its own branch because splitting an empty string yields one empty word, which every text contains. That would put the adapter in its filtered state with nothing to filter by. A keyword that matches nothing yields an empty list, not null, so the count is 0 and it is not mistaken for the unfiltered state.

Nulls need some care. getView already tolerates a null entry, which takes a row without being filled. That stays so without a keyword, but under a keyword a null entry has no text to match and is left out. A null title or content simply does not hold the word. If wbList itself is null there are no matches to collect, and the shown list is null, so getCount still answers 0 and getItem still answers null.

What a caller notices is the meaning of a position. While a keyword is set, position 0 is the first matching row, not the first entry of the screen's list. getItem gives the right entry, but a click handler that indexes the screen's own list would open the wrong coupon. Whether the existing screen does so still has to be checked before it offers a search box; until it sets a keyword, nothing shifts. The constructor keeps its parameters, so CouponsHome builds the adapter exactly as before. The header comment should state the new rule about positions, since that is where the link between the list and the rows is described.

Tests should pin down the unfiltered case first: the same count and items as the list, including an entry added without a refresh. Then come a keyword in mixed case, two words split between title and content, a keyword with no match, and a blank one restoring everything. One more should set a keyword, add a matching entry to the list, call notifyDataSetChanged and expect the count to grow by one. Finally, getView at position 0 under a keyword should show the title of the entry that getItem(0) returns.

@@ -1,6 +1,8 @@
 /*
  * Binds each hot coupon entry to a row showing its title, its content and a picture sized from the
  * screen width. The list is the activity's own, so changes appear after notifyDataSetChanged.
+ * A keyword can narrow the rows to the entries that hold all its words. Positions then count the
+ * rows shown, not the places in the activity's list, so callers should go through getItem.
  * Pictures go through CouponsDownloadimg, which can return a bitmap at once or deliver one later
  * through a callback; the wall03 drawable stands in until then.
  */
@@ -31,6 +33,10 @@
 	int width;
 	private CouponsDownloadimg asyncImageLoader =null;
 	private List<HotCouModelNew> wbList;
+	// The words a row must hold, in lower case. Empty while every entry is shown.
+	private String[] keywords = new String[0];
+	// The entries holding every word, in list order. Null while every entry is shown.
+	private List<HotCouModelNew> matchList = null;
 	public CouponsHomeListAdapter(Context context,ArrayList<HotCouModelNew> arrayList,int width,boolean ifonline,MainDb m_MyDataBaseAdapter){
 		this.context = context;
 		this.wbList = arrayList;
@@ -42,18 +48,71 @@
 	public int getCount() {
 		
 		// A null list counts as empty.
-		return wbList==null?0:wbList.size();
+		List<HotCouModelNew> shown = getShownList();
+		return shown==null?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {	
-		return wbList==null?null:wbList.get(position);
+		List<HotCouModelNew> shown = getShownList();
+		return shown==null?null:shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is just the position.
 		return position;
+	}
+
+	/**
+	 * Shows only the entries whose title or content holds each word of the keyword, in any letter
+	 * case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword==null?"":keyword.trim();
+		// Splitting an empty string would give one empty word, so a blank keyword gives none here.
+		keywords = trimmed.length()==0?new String[0]:trimmed.toLowerCase().split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity may have changed its list, so the matches are collected again before the
+		// rows are redrawn.
+		matchList = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	// Returns null when nothing is filtered and the activity's list is shown as it stands.
+	private List<HotCouModelNew> findMatches() {
+		if(wbList == null || keywords.length == 0){
+			return null;
+		}
+		List<HotCouModelNew> matches = new ArrayList<HotCouModelNew>();
+		for(HotCouModelNew wb : wbList){
+			if(wb != null && holdsKeywords(wb)){
+				matches.add(wb);
+			}
+		}
+		return matches;
+	}
+
+	private boolean holdsKeywords(HotCouModelNew wb) {
+		// One word may stand in the title and another in the content.
+		for(String word : keywords){
+			if(!holdsWord(wb.getTitle(), word) && !holdsWord(wb.getContent(), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean holdsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase().contains(word);
+	}
+
+	private List<HotCouModelNew> getShownList() {
+		return matchList==null?wbList:matchList;
 	}
 
 	@Override
@@ -68,8 +127,9 @@
 		wh.couponstitle = (TextView)convertView.findViewById(R.id.h_title);
 		wh.couponscontent = (TextView)convertView.findViewById(R.id.h_content);
 		// A position past the list's end returns the row unfilled.
-		if(position < wbList.size()){
-			HotCouModelNew wb = wbList.get(position); 
+		List<HotCouModelNew> shown = getShownList();
+		if(position < shown.size()){
+			HotCouModelNew wb = shown.get(position);
 			if(wb != null){
 				  wh.couponstitle.setText(wb.getTitle());
 				  wh.couponscontent.setText(wb.getContent());
